The background part of the promotion-type sync is hard to follow. Showing the fetch labels, moving the progress bar and reporting a failed fetch all sit inline as nested blocks around the single web-service call. The new progress value is also worked out twice from the same expression, once for the percentage label and once for the bar. The fetch step should read as a short sequence: show labels, fetch, advance progress, or report the failure. Labels, progress values, error text and the skipped save after a failure must stay exactly as they are.

Today doInBackground does three separate jobs around one call to Facade_WebServices.GetPromotionTypes. Before the call, an anonymous Runnable posted through runOnUiThread sets three labels from string resources. After the call, a second anonymous Runnable updates the percentage label, the progress bar and mValueNow. In the catch block, three statements set errorOccurred, fill error from a string resource and call sendMessageError. All of this is nested inside the errorOccurred check and the try, so the one line that does the real work is hard to find.

The most concrete duplication is in the progress step. The expression this.mActivity.mValueNow + (this.mActivity.mIncrease*0.5) is written out twice. The first copy is divided by 10 and truncated to give porcent. The second is truncated to give valueNow. If someone later changes the share, or the base value, in one place and forgets the other, the label and the bar disagree. The comment above them carries the worked example, 100 and 30 giving 115 and 11 %.

I want to pull the three jobs into private helpers on the task itself: one that posts the fetch labels, one that advances the bar by half of mIncrease, and one that records and reports a failed fetch. doInBackground then reads as labels, fetch, progress, still inside the same errorOccurred check and try. The catch becomes a single call followed by the unchanged return of mPromotionTypes.

For the progress helper, I compute the sum once into a final double named target. porcent becomes (int)(target/10) and valueNow becomes (int)target. I considered deriving porcent as valueNow/10 in integer arithmetic, which looks tidier. It is not exactly the same operation, though. If mValueNow is a floating field that picks up fractions, a sum just under a multiple of ten can round up to the next whole number when divided in floating point, while the integer route first truncates and then divides. Keeping target as a double and applying the same two casts to it gives exactly what the old two copies give, since each copy computed the same double before casting.

Take mValueNow 100 and mIncrease 30. The sum is 115.0, so the old lines give porcent (int)(11.5), which is 11, and valueNow 115. The new lines compute target 115.0, then 11 and 115. Now take mValueNow 0 and mIncrease 7. The sum is 3.5, so the old lines give porcent 0 and valueNow 3, the bar shows 3 and the label reads "0 %". The new lines give 0 and 3 as well. The Runnable body stays the same: it sets the text to String.valueOf(porcent) plus " %", calls setProgress(valueNow) and stores valueNow back into mValueNow. Both ints are now declared final, which the anonymous class does not need, since porcent was already used there without it.

Where the work happens does not change. The helpers are called from doInBackground just as the inline code was. So the sum is still read on the background thread right after the fetch returns, and the UI changes are still posted with runOnUiThread in the same order. The label helper posts its Runnable before the web call and the progress helper posts its Runnable after it, as now.

The error helper keeps its three statements in the same order. errorOccurred is set before error is filled and before sendMessageError is called, and the same resource, sync_promo_type_lbl_error_get, is used. The catch still returns mPromotionTypes afterwards. That is the empty list if the fetch threw, or the fetched list if something after the fetch threw, exactly as before.

I thought about going further: turning the errorOccurred check into an early return before the try, and changing the body of onPostExecute the same way. Both look appealing, but they move the flag read out of a try. If mActivity were ever unset, that read would no longer go through the catch in doInBackground, and in onPostExecute it would no longer be silently swallowed. That is a behaviour change, not a refactor, so I leave the structure of both methods alone. The comment in onPostExecute does still refer to the catch block. It stays true, but I reword it so it names the helper that now sets the flag when the fetch throws.

The header comment describes the class from the outside: the request parameters, the labels, half of mIncrease going to the bar, and a failed fetch skipping the save. All of that still holds, so it needs no change. The worked example moves from its inline comment into the documentation of the progress helper, next to the arithmetic it describes.

For callers nothing changes. SynchronizationActivity creates the task, sets the public mActivity field and calls execute(). The field, the generic parameters and both overridden methods keep their signatures, and the helpers are private. No new imports are needed: the helpers use only Runnable, R and the activity fields the file already touches. The request sent to the web service and the list handed to PromotionTypesSave are unchanged.

A test worth having would drive the progress helper through doInBackground with a stubbed activity. It should check that mValueNow 100 and mIncrease 30 produce a bar value of 115 and the label "11 %", and that mValueNow 0 and mIncrease 7 produce 3 and "0 %". A second case would make the fetch throw and assert that errorOccurred is true, error holds the promotion-type error string, sendMessageError was called once, the returned list is empty, and onPostExecute does not start a save.

@@ -36,38 +36,14 @@
 
             if (!this.mActivity.errorOccurred) {
 
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_getinformation));
-
-                        mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_promo_type_lbl_get));
-
-                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_promo_type_lbl_items));
-                    }
-                });
+                showFetchLabels();
 
                 mPromotionTypes = Facade_WebServices.GetPromotionTypes(
                         this.mActivity.isComplete
                         , this.mActivity.mSynchronizationDate
                 );
 
-                // With mValueNow 100 and mIncrease 30, this gives a bar value of 115 and a label
-                // of 11 %.
-                int porcent = (int)((this.mActivity.mValueNow + (this.mActivity.mIncrease*0.5))/10);
-                final int valueNow = (int)(this.mActivity.mValueNow + (this.mActivity.mIncrease*0.5));
-
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-
-                        mActivity.mSynchro_bar.setProgress(valueNow);
-
-                        mActivity.mValueNow = valueNow;
-                    }
-                });
+                advanceProgressByHalf();
 
             }
 
@@ -75,11 +51,7 @@
 
         } catch (Exception ex) {
 
-            this.mActivity.errorOccurred = true;
-
-            this.mActivity.error = this.mActivity.getString(R.string.sync_promo_type_lbl_error_get);
-
-            this.mActivity.sendMessageError();
+            reportFetchError();
 
             return mPromotionTypes;
         }
@@ -90,8 +62,8 @@
 
         try {
 
-            // This check runs on the UI thread and also sees a flag set by the catch block in
-            // doInBackground, so a failed fetch never starts a save.
+            // This check runs on the UI thread and also sees the flag that reportFetchError sets
+            // when the fetch in doInBackground throws, so a failed fetch never starts a save.
             if (!this.mActivity.errorOccurred) {
 
                 PromotionTypesSave task = new PromotionTypesSave();
@@ -108,4 +80,59 @@
         }
     }
 
+    /**
+     * Shows the labels that tell the user promotion types are being fetched.
+     */
+    private void showFetchLabels() {
+
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_getinformation));
+
+                mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_promo_type_lbl_get));
+
+                mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_promo_type_lbl_items));
+            }
+        });
+    }
+
+    /**
+     * Adds half of mIncrease to the progress bar, leaving the other half to the save task. The
+     * target is worked out once: the bar gets it truncated and the label gets it divided by 10 and
+     * truncated. With mValueNow 100 and mIncrease 30, this gives a bar value of 115 and a label
+     * of 11 %.
+     */
+    private void advanceProgressByHalf() {
+
+        final double target = this.mActivity.mValueNow + (this.mActivity.mIncrease*0.5);
+        final int porcent = (int)(target/10);
+        final int valueNow = (int)target;
+
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+
+                mActivity.mSynchro_bar.setProgress(valueNow);
+
+                mActivity.mValueNow = valueNow;
+            }
+        });
+    }
+
+    /**
+     * Records that fetching promotion types failed and shows the error. The flag keeps
+     * onPostExecute from starting the save.
+     */
+    private void reportFetchError() {
+
+        this.mActivity.errorOccurred = true;
+
+        this.mActivity.error = this.mActivity.getString(R.string.sync_promo_type_lbl_error_get);
+
+        this.mActivity.sendMessageError();
+    }
+
 }
